The bridge toast is skipped entirely whenever the member nickname is unavailable. The Ixrorio branch never shows the nickname, and the toast-brand branch can be configured not to show it, so those users lose the toast for no reason. The toast should still appear without a nickname, using the generic wording wherever a nickname would otherwise be shown.

Right now `showToast` returns as soon as `HSPSilosService.getMemberNickname()` gives null, before anything is posted to the UI thread. The comment beside that return already admits the problem: one branch never uses the nickname. The Ixrorio brand or domain branch always sets `hsp.auth.bridge.description.main.fortoast`. The first branch does the same when `isShowNickNm()` is false. In both cases the nickname plays no part in what the user sees, yet a null nickname still suppresses the logo and message. Only the fallback branch, and the first branch with `isShowNickNm()` true, actually need a nickname.

The early return probably exists so that `ResourceUtil.getString("hsp.auth.bridge.description.main", nickName)` never formats a null into the text and shows the word "null". That danger is real, but the guard belongs where the nickname is used, not at the top of the method. I move the null decision into the two places that format the nickname. In the first branch the condition becomes `nickName != null && ...isShowNickNm()`, so a missing nickname drops into the existing `fortoast` else arm. In the fallback branch a plain null check chooses between the nickname text and the same `fortoast` string. I could also derive a single "can show nickname" flag before the branches. That would cut off the first branch's config lookup in a way that reads less clearly, and it still needs the same check in two places. Keeping the checks next to each `getString` call makes the rule obvious where the text is built.

Consider two cases. First, a toast-brand game with `isUseRodaOasis()` false, `isShowNickNm()` true and a null nickname. Today the method returns and no toast appears. With the change it shows the 67 by 21 dip obdano logo and the `fortoast` description. Second, the Ixrorio domain with a null nickname. Today nothing is shown. Afterwards it shows the 28 by 32 dip Ixrorio logo with the `fortoast` text, exactly as it already does when a nickname exists. When the nickname is non-null, every branch produces the same text as before, so existing callers such as `LoginExecutor`, which passes its activity, see no difference in that case.

The null-activity return stays, because `activity.runOnUiThread` and the `Toast` constructor both need it. `nickName` stays `final` so the posted `Runnable` can still capture it. The header comment says the method stops when the nickname is null, and the comment above `isShowNickNm` says the fallback always includes the nickname. Both become false, so I reword them.

A test should fix the behaviour for each branch with a null nickname. The toast is posted and shown, and the description equals the `fortoast` string, never a formatted text containing "null". With a non-null nickname, the fallback branch and the first branch with `isShowNickNm()` true should still use `hsp.auth.bridge.description.main` with that nickname.

@@ -1,7 +1,8 @@
 /*
  * Shows a long, full-width toast at the bottom of the screen whose logo, logo size and text depend
  * on configuration and brand checks. It reads the member nickname from HSPSilosService and stops
- * before touching any view if either the activity or the nickname is null. All view and toast work
+ * before touching any view if the activity is null; a null nickname only switches the text to the
+ * variant without a nickname. All view and toast work
  * is then posted to the activity's UI thread, so the method returns before the toast appears.
  */
 package com.ixrorio.hsp.auth.login;
@@ -31,10 +32,9 @@
 	 */
 	static void showToast(final Activity activity) {
 		if (activity == null) return;
+		// The nickname may be null. The toast is still shown; the places that would name the
+		// member fall back to the text without a nickname.
 		final String nickName = HSPSilosService.getMemberNickname();
-		// A null nickname means no toast at all, even though one branch below never shows the
-		// nickname.
-		if (nickName == null) return;
 
 		// Toast and view creation must run on the UI thread, so the work is posted rather than
 		// done inline; callers on any thread can use this method.
@@ -58,8 +58,9 @@
 					imageView.setImageDrawable(ResourceUtil.getDrawable("hsp_auth_bridge_obdano_logo"));
 
 					// Only this branch checks isShowNickNm; the second branch always uses the text
-					// without a nickname and the fallback always includes it.
-					if (HSPConfiguration.getInstance(ResourceUtil.getContext()).isShowNickNm()) {
+					// without a nickname and the fallback includes it whenever it is known. A null
+					// nickname falls back to the text without it instead of being formatted in.
+					if (nickName != null && HSPConfiguration.getInstance(ResourceUtil.getContext()).isShowNickNm()) {
 						descriptionTextView.setText(ResourceUtil.getString("hsp.auth.bridge.description.main", nickName));
 					} else {
 						descriptionTextView.setText(ResourceUtil.getString("hsp.auth.bridge.description.main.fortoast"));
@@ -78,7 +79,11 @@
 
 					imageView.setImageDrawable(ResourceUtil.getDrawable("hsp_auth_bridge_othergame_logo"));
 
-					descriptionTextView.setText(ResourceUtil.getString("hsp.auth.bridge.description.main", nickName));
+					if (nickName != null) {
+						descriptionTextView.setText(ResourceUtil.getString("hsp.auth.bridge.description.main", nickName));
+					} else {
+						descriptionTextView.setText(ResourceUtil.getString("hsp.auth.bridge.description.main.fortoast"));
+					}
 				}
 
 				// FILL_HORIZONTAL with BOTTOM stretches the custom view across the screen width at
